The address list lets the dialog highlight the tapped row by styling that row's views directly. Because the adapter reuses row views and getView only refreshes the text, the highlight belongs to a row view rather than to an item. When the list scrolls, the highlight can appear on a different address, and the chosen address can lose it. The adapter should be able to remember which position is selected and keep that row highlighted through scrolling and refreshes. The look should be adjustable, and existing code that styles rows by hand must keep working.

Today the adapter does three things. It inflates or reuses a row view. It remembers every ViewHolder in viewHolderList. It writes model.getValue() into tvName. Nothing in getView touches the background, the text size, the text colour or the visibility of line. clearStyle walks every holder it has seen and resets those four properties to the default look: the qianhuise background, 13sp text, the huanxin_btn_gray_pressed text colour and an invisible line. The dialog that uses this adapter calls leftAdapter.clearStyle() and reads a ViewHolder out of a clicked view's tag. It probably styles that holder by hand as the selected row.

That styling belongs to the row view, not to the data position. ListView hands getView a convertView that was showing another position, and getView leaves all styling as it was. So a highlighted row view that scrolls off the top and comes back as, say, position 7 still looks selected while it shows position 7's text. The position the user really chose may scroll back into a different view and look unselected. The header comment says this openly: other styling stays until clearStyle runs. For a selection highlight, that is the gap.

The fix that fits the adapter's own job is to let it hold a selected position and decide the look in getView from that position. Then the style is recomputed every time a view is bound. I do not want to move the whole selection flow into the dialog, or to rebuild views on every click. The adapter is the only place that knows which position a recycled view is about to show.

Compatibility drives the main decision. Callers style holders by hand today and expect that styling to survive. If getView always applied the default look to non-selected rows, a hand-styled row would lose its look the moment it was rebound, even without scrolling, for example after notifyDataSetChanged. So I use a sentinel, NO_SELECTION at -1. While selectedPosition holds it, getView behaves exactly as now and only sets the text. Only after a caller chooses a position with setSelectedPosition does getView take over styling. It gives that row the selected look and every other row the default look. Existing callers never call the new method, so they see no difference.

clearStyle keeps its meaning of putting every row back to the default look. It now also drops the tracked selection, so after it runs the adapter is back in hand-styled mode. That matters for the dialog's pattern of clearing and then styling a clicked holder. If the old selection stayed tracked, the next getView would overwrite the manual highlight. I move the four default-style statements into a private applyDefaultStyle(holder). clearStyle and getView then share one definition, and the default look cannot drift between them. The values stay exactly as they are: same colours, same 13sp, same INVISIBLE line.

For the selected look I have no resource in this file to draw on. So the defaults are platform colours: Color.WHITE for the background, Color.BLACK for the text, 15sp text, and the line made VISIBLE. These are only defaults. setSelectedStyle(backgroundColor, textColor, textSize) lets the dialog match whatever highlight it uses now. If a selection is active when the style changes, it calls notifyDataSetChanged so the visible rows pick up the new values. The import of android.graphics.Color is the only new dependency.

setSelectedPosition with a negative value has to mean "no selection", not "select nothing but keep managing". I route it to clearStyle(), which resets every remembered holder and sets the sentinel. A non-negative position is stored and followed by notifyDataSetChanged so bound rows restyle at once. A position past the end of the data simply matches no row. While tracking is on, all rows then show the default look, which is a sensible result for a stale index. getSelectedPosition returns the stored value, or -1 when nothing is tracked.

Here is an example with ten addresses and room for four rows. The caller marks position 0 by hand, then scrolls so the view from position 0 is reused for position 4. Under the present lines, position 4 shows its own text on the white, highlighted background, and position 0 later reappears in a view with whatever look that view last had. With setSelectedPosition(0), getView for position 4 sees 4 != 0 and applies the default qianhuise, 13sp, invisible-line look. Scrolling back, position 0 gets the selected look in whichever view it lands in. With no call to setSelectedPosition, the same scroll gives exactly today's result.

I also update the header comment. It currently says getView sets only the text. That stays true only until a position is chosen, and the comment should describe the tracked mode too. The comment on viewHolderList stays correct, since clearStyle still iterates it and entries are still only added.

A test should pin down four things. First, with no selection, getView leaves a manually changed background and text size untouched on a reused convertView. Second, after setSelectedPosition(2), binding position 2 gives the selected colours, the configured size and a visible line, while binding position 3 into the same recycled view gives the default look. Third, clearStyle and setSelectedPosition(-1) both return getSelectedPosition to -1 and restore every remembered holder. Fourth, setSelectedStyle changes what the selected row receives on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows SpinerTreeModel values in a list, one TextView per row filled from getValue(). Every
  * ViewHolder created is remembered in viewHolderList, so clearStyle can restore the default look
- * on all of them at once. getView sets only the text, so any other styling put on a row's views
- * stays until clearStyle runs.
+ * on all of them at once. Until a position is chosen with setSelectedPosition, getView sets only
+ * the text, so any other styling put on a row's views stays until clearStyle runs. Once a
+ * position is chosen, getView gives that row the selected look and every other row the default
+ * look, so the highlight follows the item when row views are reused.
  */
 package com.renvora.sdny.shichang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
 public class SelectAddressAdapter extends ArrayAdapter<SpinerTreeModel> {
     private int mResource;
+
+    /** Value of selectedPosition while rows are styled by hand rather than by the adapter. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor = Color.BLACK;
+    private float selectedTextSize = 15;
 
     public class ViewHolder {
         public TextView tvName;
@@ -45,6 +56,35 @@
         super(context, textViewResourceId, objects);
         mResource = textViewResourceId;
         viewHolderList = new ArrayList<SelectAddressAdapter.ViewHolder>();
+    }
+
+    /**
+     * Makes the adapter keep the given position highlighted across view reuse. A negative
+     * position drops the selection and restores the default look, like clearStyle.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearStyle();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the look of the selected row. textSize is in sp, as with clearStyle's default size.
+     */
+    public void setSelectedStyle(int backgroundColor, int textColor, float textSize) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        selectedTextSize = textSize;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,16 +116,39 @@
         SpinerTreeModel model = getItem(position);
 
         holder.tvName.setText(model.getValue());
+        if (selectedPosition != NO_SELECTION) {
+            if (position == selectedPosition) {
+                applySelectedStyle(holder);
+            } else {
+                applyDefaultStyle(holder);
+            }
+        }
         return item;
     }
 
+    /**
+     * Restores the default look on every row and drops any selection set with
+     * setSelectedPosition, so rows are styled by hand again afterwards.
+     */
     public void clearStyle() {
+        selectedPosition = NO_SELECTION;
         for (ViewHolder holder : viewHolderList) {
-            holder.linRoot.setBackgroundColor(getContext().getResources().getColor(R.color.qianhuise));
-            // setTextSize with a single float uses sp units, so this is 13sp.
-            holder.tvName.setTextSize(13);
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.huanxin_btn_gray_pressed));
-            holder.line.setVisibility(View.INVISIBLE);
+            applyDefaultStyle(holder);
         }
     }
+
+    private void applyDefaultStyle(ViewHolder holder) {
+        holder.linRoot.setBackgroundColor(getContext().getResources().getColor(R.color.qianhuise));
+        // setTextSize with a single float uses sp units, so this is 13sp.
+        holder.tvName.setTextSize(13);
+        holder.tvName.setTextColor(getContext().getResources().getColor(R.color.huanxin_btn_gray_pressed));
+        holder.line.setVisibility(View.INVISIBLE);
+    }
+
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.linRoot.setBackgroundColor(selectedBackgroundColor);
+        holder.tvName.setTextSize(selectedTextSize);
+        holder.tvName.setTextColor(selectedTextColor);
+        holder.line.setVisibility(View.VISIBLE);
+    }
 }
